Mail, phone and text-message links on the login page do not work. The WebView tries to load a mailto:, tel: or sms: link as a page, and a mail or phone link that asks for a new window loses its scheme, so a user who needs help signing in is stuck. Such links should open the mail composer, the dialer or the message composer, while the login page stays where it is. If no app can take the link, the caller should receive ExternalUrlException. External links should also open when the WebView does not run on an Activity context.

A login page usually offers some way to reach support, and that is often a mail address or a phone number. I want those links to leave the WebView and open the app that handles them. At the moment handleLoginWebViewUrlLoading only knows the pipoidc callback. It has one branch for a callback with an error, one for a callback with a code, and a final `return false` for everything else.

That final `return false` is the cause of the problem for ordinary links. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself, and a WebView has no way to load mailto:, tel: or sms:. The user most likely sees an error page in place of the login form.

Links that ask for a new window take a different route, through onCreateWindow, and fail for a different reason. The code passes `hitTestResult.extra` straight to `Uri.parse`. For an ordinary link the extra is the full URL, but Android documents that for EMAIL_TYPE it is only the mail address and for PHONE_TYPE only the phone number. The resulting Uri has no scheme, so an ACTION_VIEW intent built from it probably matches no app, and the catch block reports ExternalUrlException.

Take a link to tel:5550100 in the same window. Under the present lines `url.host` is null for this opaque URI, so neither callback condition holds, the function returns false and the WebView tries to load the number as a page. Under the new lines the callback checks still fail first, then handleContactLink builds an ACTION_DIAL intent for tel:5550100, starts it and returns true. The WebView therefore stays on the login form.

Now take the same link with target=_blank. The hit-test type is PHONE_TYPE and the extra is "5550100", so the present code calls `Uri.parse("5550100")` and starts ACTION_VIEW on a Uri without a scheme. With the change, popUpTarget restores the scheme and gives tel:5550100, and createContactIntent turns that into the same ACTION_DIAL intent as before. Both routes then end in the dialer with the number filled in.

I keep the mapping from scheme to intent in one function, createContactIntent, because both routes need it. It uses ACTION_SENDTO for mailto and sms, since that action addresses apps that compose messages, and ACTION_DIAL for tel, which shows the number without calling it and needs no permission. It returns null for any other scheme. In the same-window route null means that the WebView loads the URL as it does today, and in the new-window route it means that the existing ACTION_VIEW intent is used.

A broader rule would be to send every scheme other than http and https out of the WebView. I decide against it because the error-only callback has the pipoidc scheme and currently ends in `return false`, so a general rule would start an intent for it. A login page may also use about: or data: URLs internally. A short list of three schemes leaves all of these alone. The contact check also comes after both callback branches, so the code exchange and the account_selection_required result are decided before it runs.

I could ask the package manager whether an app exists before starting the intent. On newer Android versions that query is subject to package visibility, so it can answer no for an app that startActivity would open, unless the manifest declares the query. Starting the activity and catching the exception is simpler, and onCreateWindow already works that way. For the same reason I report a failure as ExternalUrlException: the caller already gets that result when an external link cannot be opened. In that case handleContactLink still returns true, because letting the WebView load the link would only add an error page.

The context needs some care. Calling startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the present onCreateWindow starts its intent without that flag. A WebView can be constructed with the application context, and then every external link would probably fail. I put the null check and the flag into startExternalActivity and use it for both routes, so ordinary new-window links benefit too. With an Activity context no flag is added, so those links start exactly as they do now.

There are a few smaller cases. Intent filters compare schemes case-sensitively, so createContactIntent calls normalizeScheme first, and MAILTO: is treated like mailto:. If a script opens a window and there is no touched link, the extra is null, and popUpTarget passes it to `Uri.parse` inside the same try block. That case therefore still ends in ExternalUrlException, as it does today. If the view is null, there is no context, and the link is consumed without starting anything.

The shared handler needs a context now, so both shouldOverrideUrlLoading overrides pass `view?.context`. The signature that changes is private, and the new functions are private as well. PipOidc constructs OidcWebViewBuilder and calls createWebView, and neither the constructor nor createWebView gets a different signature, so that code compiles as before. Two comments have to follow the behaviour: the KDoc on the handler, which says that only a callback with a code returns true, and the remark about external-browser handling next to setSupportMultipleWindows.

A test should drive the WebViewClient with tel:, mailto: and sms: URLs and check the action, the data and the return value true. It should also check that an https URL and an error-only callback still return false and start no activity. For onCreateWindow it should cover PHONE_TYPE and EMAIL_TYPE with a bare extra, and an ordinary link that still gives ACTION_VIEW. Two more cases are worth pinning down: a context whose startActivity throws must lead to exactly one ExternalUrlException, and a non-Activity context must receive an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -27,10 +27,12 @@
     private val clientId: String,
     ) {
     /**
-     * Returns true only when the callback URL carries a code, which stops the WebView from loading
-     * it; every other URL, including an error-only callback, returns false and loads as usual.
+     * Returns true when the callback URL carries a code or when the URL is a mail, phone or
+     * text-message link, which stops the WebView from loading it; every other URL, including an
+     * error-only callback, returns false and loads as usual.
      */
     private fun handleLoginWebViewUrlLoading(
+        context: Context?,
         url: android.net.Uri,
         clientId: String,
         codeVerifier: String,
@@ -89,7 +91,63 @@
             // load the custom-scheme URL.
             return true
         }
-        return false
+        return handleContactLink(context, url, resultCallback)
+    }
+
+    /**
+     * Opens a mail, phone or text-message link in the matching app and returns true, even if no
+     * app could be started, because the WebView cannot load such a link either way. Returns false
+     * for every other URL.
+     */
+    private fun handleContactLink(
+        context: Context?,
+        url: Uri,
+        loginErrorCallback: (LoginResult.Failure) -> Unit,
+    ): Boolean {
+        val contactIntent = createContactIntent(url) ?: return false
+        try {
+            startExternalActivity(context, contactIntent)
+        } catch (e: Exception) {
+            Log.e("PIPOIDC_MODULE", "error in opening contact link out of the loginWebview: $e")
+            loginErrorCallback(LoginResult.Failure.ExternalUrlException(e))
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text-message link, or null for any other scheme.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val contactUri = url.normalizeScheme()
+        return when (contactUri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            // Shows the number in the dialer without calling it, so no permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URL of a touched link. For mail and phone links the hit-test extra is only the
+     * address or the number, so the scheme is put back in front of it.
+     */
+    private fun popUpTarget(hitTestResult: WebView.HitTestResult?): Uri {
+        val extra = hitTestResult?.extra
+        return when (hitTestResult?.type) {
+            WebView.HitTestResult.EMAIL_TYPE -> Uri.parse("mailto:$extra")
+            WebView.HitTestResult.PHONE_TYPE -> Uri.parse("tel:$extra")
+            else -> Uri.parse(extra)
+        }
+    }
+
+    private fun startExternalActivity(context: Context?, intent: Intent) {
+        if (context == null) return
+        // Android refuses to start an activity from any other context without this flag.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 
@@ -116,14 +174,12 @@
                 resultMsg: android.os.Message?,
             ): Boolean {
                 try {
-                    // The hit-test extra is the link the user last touched, which is taken as the
+                    // The hit-test result is the link the user last touched, which is taken as the
                     // target of the pop-up.
-                    val href = view?.hitTestResult?.extra
-                    val context: Context? = view?.context
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    if (context != null) {
-                        context.startActivity(browserIntent)
-                    }
+                    val target = popUpTarget(view?.hitTestResult)
+                    val externalIntent =
+                        createContactIntent(target) ?: Intent(Intent.ACTION_VIEW, target)
+                    startExternalActivity(view?.context, externalIntent)
                 } catch (e: Exception) {
                     Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
                     loginErrorCallback(LoginResult.Failure.ExternalUrlException(e))
@@ -152,6 +208,7 @@
             ): Boolean {
                 return request?.url?.let { url ->
                     handleLoginWebViewUrlLoading(
+                        context = view?.context,
                         url = url,
                         clientId = clientId,
                         codeVerifier = codeVerifier,
@@ -186,6 +243,7 @@
                 url: String?,
             ): Boolean {
                 return handleLoginWebViewUrlLoading(
+                    context = view?.context,
                     url = Uri.parse(url),
                     clientId = clientId,
                     codeVerifier = codeVerifier,
@@ -229,7 +287,7 @@
         }
         webView.settings.javaScriptEnabled = true
         // Multiple-window support must be on, or the WebView never calls onCreateWindow, and
-        // pop-up links would not reach the external-browser handling.
+        // pop-up links would not reach the browser, mail, phone or message app.
         webView.settings.setSupportMultipleWindows(true)
         webView.webViewClient = initLoginWebViewClient(codeVerifier, resultCallback)
         webView.webChromeClient = initChromeWebViewClient(resultCallback)
